Moving a sticker with two fingers does not work. While two fingers are down the sticker only turns and, where allowed, scales around its own centre. If both fingers slide across the screen together, the sticker stays where it is instead of following them.

The pinch also ignores fingers that join later. When a third finger is down and one of the first two lifts, two fingers are still touching, yet the gesture drops back to a one-finger drag.

A two-finger gesture should carry the sticker along with the fingers. It should also keep going smoothly as fingers join and lift, without the sticker jumping.

Today `onTouch` has two separate modes. With one finger, `ACTION_MOVE` takes the finger's offset from `downX`/`downY` in the view's own space, maps it through `view.getMatrix().mapVectors` and adds it to the translation. With two fingers, it only sets rotation from the change in screen angle and, if `pinchScalable`, sets scale from the change in screen span. Nothing in the two-finger branch touches `setTranslationX` or `setTranslationY`, so the view's centre cannot move while two fingers are down. Users expect to be able to drag, turn and spread at once, and that is the missing part.

The finger bookkeeping is also tied to pointer indices 0 and 1. `span(event)` and `angle(event)` read `getX(0)`, `getX(1)` and the matching Y values. `ACTION_POINTER_DOWN` starts the pinch only when `getPointerCount() == 2`, so a third finger does nothing. `ACTION_POINTER_UP` ends the pinch on any lift, because it sets `twoFingers = false` and calls `startDrag` on index 0 or 1. Take fingers A and B pinching and C resting on the sticker. When A lifts, the gesture falls back to a one-finger drag even though B and C are still down. If a third finger ever lands at index 0 or 1, the span and angle would also be read from the wrong pair.

My plan is to track the pinch by pointer id, as the drag already does with `activePointerId`. Two new public fields, `firstPointerId` and `secondPointerId`, name the paired fingers. In `ACTION_MOVE` the branch looks up their current indices with `findPointerIndex` and gives up for that event if either is missing. New overloads `span(event, first, second)` and `angle(event, first, second)` take those indices. The existing one-argument `span` and `angle` stay public with the same results, simply delegating with 0 and 1, so any other code that calls them still compiles and behaves the same.

To move the view with the fingers I follow the point midway between the two paired fingers. Event coordinates are in the view's own rotated and scaled space, so a local midpoint on its own says nothing about where the fingers are on screen. Mapping it with `view.getMatrix().mapPoints` gives its place in the parent's space, measured from the view's layout position. That offset is constant for the whole gesture, because all movement goes through translation. So the difference between two mapped midpoints is exactly how far the fingers have travelled on screen.

I keep the previous mapped midpoint in `lastFocusX`/`lastFocusY` and add the difference to the translation on each move. The order matters. The event points were mapped with the matrix as it was when the event was dispatched, so the focus has to be computed before `setRotation` or `setScaleX` change that matrix. I compute it first in the move branch and apply the translation last.

I considered measuring the midpoint against a fixed starting point, as the rotation and scale do against `startAngle` and `startSpan`. That does not work for translation. The view's translation is itself what moves the event coordinates, so an incremental delta against the last seen position is simpler and cannot drift. Unlike the local `downX`/`downY` of the one-finger drag, this reference is in parent terms and does not depend on the view's own transform.

A worked example: a sticker with scale 1, rotation 0 and translation 0, with fingers at local (100,100) and (300,100). Both fingers slide 50 pixels right, to (150,100) and (350,100). The angle stays 0 and the span stays 200.

Under the present lines, rotation is set to `startRotation + 0 + 0 - 0`, which is unchanged, and scale is `1 * 200 * 1 / 200`, which is 1. The sticker stays put while the fingers leave it behind.

Under the new lines the mapped midpoint goes from (200,100) to (250,100), so `translationX` grows by 50 and the sticker keeps up. On the next event the local points are relative to the moved view. Mapping them through the updated matrix lands on the fingers' true parent positions again, so later deltas stay correct.

For the pairing I add a `startPinch(view, event, first, second)` helper. It records both ids and takes `startSpan`, `startAngle`, `startScale` and `startRotation` from the current event and view, as the old `ACTION_POINTER_DOWN` code did. It also seeds the last focus and sets `twoFingers` and `moved`.

`ACTION_POINTER_DOWN` now pairs the dragging finger, found by `activePointerId`, with the newly arrived one whenever no pinch is running. Any finger beyond a running pair is ignored, which matches the old "a third finger is ignored" intent. In `ACTION_POINTER_UP`, a lift of a non-paired finger during a pinch changes nothing. A lift of a paired finger keeps the other one and looks for any remaining finger that is neither lifting nor kept. If there is one, `startPinch` re-anchors on the new pair from their current places. Otherwise `twoFingers` is cleared and `startDrag` continues from the kept finger.

In the three-finger example above, A lifting now re-pairs B and C. Rotation and scale restart from the sticker's current values, so nothing jumps. Outside a pinch, the old rule stays: when the dragging finger lifts, the drag passes to index 1 or 0.

The edge cases I need to cover are these. `findPointerIndex` may return -1 for the kept finger; I fall back to the other of the first two indices. The `startSpan > 0` guard stays, and the 0.3 to 10 clamp on scale is unchanged. Tap detection is not affected: `moved` is still set as soon as a pinch starts, so `ACTION_UP` after a pinch never calls `onTap`. `ACTION_DOWN` still resets `twoFingers`, and the listener's start and stop calls are where they were. The comments on the fields, on `ACTION_POINTER_DOWN` and on the class need updating, because they describe the pinch as starting only at the second finger and as not moving the view.

A test with synthetic events should pin down several things. Two fingers sliding in parallel change translation by the slide distance and leave rotation and scale alone. A pinch on a rotated view moves it by the screen distance, not the local one. Lifting one of the paired fingers while a third finger is down keeps rotating with the remaining two, without a jump in rotation, scale or translation. Lifting down to one finger continues as a drag from that finger's current place. The one-argument `span` and `angle` return the same values as before.

@@ -14,9 +14,9 @@
 import com.dallerex.neon.photoeditor.texttophoto.scribble.glowing.lightbrush.R;
 
 /**
- * The touch listener of a sticker: one finger drags it, two fingers rotate it and, when allowed,
- * scale it. A tap selects it (frame and close button show); a tap on a selected text sticker asks
- * the listener to edit it.
+ * The touch listener of a sticker: one finger drags it, two fingers move and rotate it and, when
+ * allowed, scale it. A tap selects it (frame and close button show); a tap on a selected text
+ * sticker asks the listener to edit it.
  */
 public class ViewParams implements View.OnTouchListener {
     public final ViewHistory viewHistory;
@@ -35,10 +35,20 @@
     public boolean moved;
     public boolean twoFingers;
     /**
+     * The ids of the two fingers that move, rotate and scale the view while twoFingers is set.
+     * Other fingers on the view are ignored until one of these two lifts.
+     */
+    public int firstPointerId, secondPointerId;
+    /**
      * The finger span and angle in screen terms, and the view's own scale and rotation, taken when
-     * the second finger went down.
+     * the two fingers were paired.
      */
     public float startSpan, startAngle, startScale, startRotation;
+    /**
+     * The point midway between the two paired fingers as of the last event, in the parent's space
+     * measured from the view's layout position. The view follows it as it moves.
+     */
+    public float lastFocusX, lastFocusY;
 
     public ViewParams(ViewHistory viewHistory, BoxHelper boxHelper, boolean pinchScalable) {
         this.viewHistory = viewHistory;
@@ -59,32 +69,44 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger starts rotating and scaling; a third
-                // finger is ignored here.
-                if (event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    moved = true;
-                    // Event points are in the view's own, rotated and scaled, space.
-                    startSpan = span(event) * view.getScaleX();
-                    startAngle = angle(event) + view.getRotation();
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A finger joining a one-finger drag pairs up with the dragging finger to move,
+                // rotate and scale the view. While two fingers are paired, further fingers are
+                // ignored here.
+                if (!twoFingers) {
+                    int active = event.findPointerIndex(activePointerId);
+                    if (active >= 0) {
+                        startPinch(view, event, active, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (twoFingers) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    // The focus is read before anything changes, while the view's matrix is still
+                    // the one the event points were mapped with.
+                    float[] focus = focus(view, event, first, second);
                     // Adds to the starting rotation how far the fingers' screen angle has turned,
                     // where the screen angle is the event angle plus the current rotation,
                     // measured against startAngle.
-                    view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
+                    view.setRotation(startRotation + angle(event, first, second) + view.getRotation() - startAngle);
                     if (pinchScalable && startSpan > 0) {
                         // Scales by how much the screen span changed, held between 0.3 and 10.
                         // Example: with a start scale of 1 and a start span of 200, a span now of
                         // 400 gives 2, and a span of 5000 would give 25, which is held at 10.
-                        float scale = Math.max(0.3f, Math.min(10f, startScale * span(event) * view.getScaleX() / startSpan));
+                        float scale = Math.max(0.3f, Math.min(10f, startScale * span(event, first, second) * view.getScaleX() / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    // The view moves as far as the point between the fingers has moved, so it
+                    // stays under them while they turn and spread.
+                    view.setTranslationX(view.getTranslationX() + focus[0] - lastFocusX);
+                    view.setTranslationY(view.getTranslationY() + focus[1] - lastFocusY);
+                    lastFocusX = focus[0];
+                    lastFocusY = focus[1];
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index < 0) {
@@ -105,13 +127,36 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int up = event.getActionIndex();
-                // When the dragging finger lifts or a two-finger gesture ends, the drag passes to
-                // the other of the first two fingers. It restarts from that finger's place, so the
-                // view does not jump.
-                if (event.getPointerId(up) == activePointerId || twoFingers) {
+                int upId = event.getPointerId(up);
+                if (twoFingers) {
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        // One of the paired fingers lifts. The other pairs up with a finger that
+                        // stays, if there is one, or else carries on as a drag. Either way the
+                        // gesture restarts from where the fingers are, so the view does not jump.
+                        int kept = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+                        if (kept < 0) {
+                            kept = up == 0 ? 1 : 0;
+                        }
+                        int other = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != up && i != kept) {
+                                other = i;
+                                break;
+                            }
+                        }
+                        if (other >= 0) {
+                            startPinch(view, event, kept, other);
+                        } else {
+                            twoFingers = false;
+                            startDrag(event, kept);
+                        }
+                    }
+                } else if (upId == activePointerId) {
+                    // When the dragging finger lifts, the drag passes to the other of the first
+                    // two fingers. It restarts from that finger's place, so the view does not
+                    // jump.
                     startDrag(event, up == 0 ? 1 : 0);
                 }
-                twoFingers = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -129,6 +174,25 @@
         activePointerId = event.getPointerId(index);
         downX = event.getX(index);
         downY = event.getY(index);
+    }
+
+    /**
+     * Pairs the fingers at the two indices to move, rotate and scale the view, taking the starting
+     * values from where they and the view are now.
+     */
+    public void startPinch(View view, MotionEvent event, int first, int second) {
+        twoFingers = true;
+        moved = true;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        // Event points are in the view's own, rotated and scaled, space.
+        startSpan = span(event, first, second) * view.getScaleX();
+        startAngle = angle(event, first, second) + view.getRotation();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        float[] focus = focus(view, event, first, second);
+        lastFocusX = focus[0];
+        lastFocusY = focus[1];
     }
 
     public void onTap(View view, ViewChangeListener listener) {
@@ -151,13 +215,38 @@
      * coordinates.
      */
     public static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return span(event, 0, 1);
+    }
+
+    /**
+     * Returns the distance between the pointers at the two indices, in the view's own coordinates.
+     */
+    public static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     /**
      * Returns the angle in degrees from the first pointer to the second, between -180 and 180.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Returns the angle in degrees from the pointer at the first index to the one at the second,
+     * between -180 and 180.
+     */
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Returns the point midway between the pointers at the two indices, mapped from the view's own
+     * space into the parent's, measured from the view's layout position.
+     */
+    public static float[] focus(View view, MotionEvent event, int first, int second) {
+        float[] point = {(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+        view.getMatrix().mapPoints(point);
+        return point;
     }
 }
